The app detail record keeps its supported architectures as four separate boolean flags, and nothing in it answers the questions the install and detail screens actually ask. Which ABIs does this package ship? Can a given device, with its SDK level and its ordered ABI list, run it? Is it newer than the installed version? Today each caller has to combine the flags, minSdk and versionCode on its own, and two callers can easily disagree. The record itself should answer these questions consistently. Its stored values, serialization, equality and printed form must stay exactly as they are.

The record stores thirty immutable values and offers nothing beyond equals, hashCode and toString. Its architecture support is spread across archArmv7, archArmv8, archX64 and archX86, and the SDK floor and version sit in minSdk and versionCode. The record is the natural owner of any judgement about whether its package fits a device, yet it makes none. Every screen that wants to show "not available for your device" or "update" has to rebuild that logic from raw fields. Some code already reads single flags such as archX86 directly, and that is exactly the kind of scattered access that drifts.

What I want is a small set of derived queries, computed from the fields on every call. The first two are the list of declared ABIs and a check of a single ABI name. Then comes picking the device's preferred matching ABI, an SDK check against minSdk, a combined install check with a clear outcome, and an update check against an installed version code. None of these touch the stored state. The serializer keeps reading the same public fields, equals and hashCode walk the same list, and toString prints the same text.

The flags need names a caller can compare against a device's supported ABI list, so I define four public constants in flag declaration order: ABI_ARMV7 as "armeabi-v7a", ABI_ARMV8 as "arm64-v8a", ABI_X64 as "x86_64" and ABI_X86 as "x86". Using the platform's own spellings means the device list can be passed as it is, with no translation table in between. I considered adding a stored list or mask field instead. That would change the constructor, the thirty-bit seen check, LAZY_SERIALIZERS and the wire format, and the record must not change any of those. Derived methods avoid all of it.

supportedAbis builds a list from the four flags in declaration order and wraps it unmodifiable, so callers cannot mistake it for live state. declaresAbi maps a name back to its flag with a string switch over the constants. Null and unknown names give false. Since the constants are compile-time strings, the switch labels are legal.

The awkward case is a record with all four flags false. The record cannot tell me whether that means "no native code" or "the uploader forgot". Blocking every such listing would make pure Java or Kotlin packages uninstallable everywhere, and that is the worse failure. So I treat an all-false set as ABI-neutral. isAbiNeutral reports it, and the install check lets it through. declaresAbi still returns false for every name in that case, because the listing really declares nothing, and pickAbi returns null because there is nothing to choose. I document this on the flag fields and on the constructor. The constructor stores the flags as they are and accepts the all-false combination, and that stays true.

pickAbi scans the device's ABI array in the order given and returns the first entry the listing declares. The device list is ordered by preference, so a 64-bit ARM device passing arm64-v8a, armeabi-v7a and armeabi gets arm64-v8a when both ARM flags are set. If only archArmv7 is set it gets armeabi-v7a, because the device lists that ABI too. Relying on the device's own list handles 32-bit fallback without hard-coding which ABI can run which. A null array gives null rather than a NullPointerException, since a caller may not have the list yet.

For the SDK side, isSdkSupported compares the device level with minSdk using greater-or-equal, so a device exactly at minSdk passes. I leave targetSdk out of the check on purpose. A device above or below the target can still install the package, and treating targetSdk as a ceiling would wrongly hide listings.

checkInstall combines the two checks and returns a nested enum with OK, SDK_TOO_LOW and NO_MATCHING_ABI. An enum beats a boolean here because the screen needs to say why a listing is unavailable. The SDK check runs first. When both checks fail the answer is SDK_TOO_LOW, since no choice of ABI would fix that. The enum constants are declared in the order the checks run, and the enum's doc says so. runsOnAbis is the ABI half on its own: neutral listings pass, and otherwise pickAbi must find something.

isUpdateFor compares versionCode strictly with the installed code. Equal codes are not an update even when versionName differs, because the version name is display text and versionCode is what the platform orders installs by. I note this next to the versionCode field, and next to minSdk I note which helper reads it.

A worked example makes the behaviour concrete. A listing has archArmv7 and archArmv8 true, archX64 and archX86 false, and minSdk 21. Today a caller holding a device at SDK 30 with ABIs arm64-v8a and armeabi-v7a must test the flags itself. After the change, supportedAbis gives [armeabi-v7a, arm64-v8a], pickAbi gives arm64-v8a, and checkInstall gives OK. The same listing on an x86_64 emulator reporting x86_64 and x86 gives NO_MATCHING_ABI. On a device at SDK 19 reporting x86 it gives SDK_TOO_LOW, because the SDK check comes first.

The second example is a listing with all flags false and minSdk 24. On any device at SDK 24 or above, checkInstall gives OK and isAbiNeutral is true, while supportedAbis is empty and pickAbi returns null. On SDK 23 it gives SDK_TOO_LOW. For version checks, a listing with versionCode 105 is an update for an installed 104, and it is not an update for 105 or 106.

Beyond the methods, I need two imports, ArrayList and Collections, alongside the existing List import. The header comment gains a paragraph saying the class now answers these install questions from its fields without altering them. Field order, the constructor signature, the seen mask check, the LAZY_SERIALIZERS slots, equals, hashCode and toString all stay as they are. Existing readers of detail.iconUrl, detail.downloadCount, app.archX86 and the serializer's field reads keep compiling and keep getting the same values. Adding public static constants, a nested enum and instance methods does not disturb the kotlinx serializer, which works through its own descriptor and the explicit field reads.

Tests should pin down several things. The ABI order in supportedAbis must follow the flags and the result must be unmodifiable. declaresAbi must give false for null, for unknown names, and for every name on a neutral listing. pickAbi must respect the device's order when two ABIs match, and must return null for a null array. isSdkSupported must pass exactly at minSdk and fail one below it. checkInstall must report SDK_TOO_LOW when both checks fail and OK for a neutral listing whatever the device ABIs are. isUpdateFor must treat equal codes as no update. A round trip through the serializer should show the encoded form is unchanged.

@@ -5,9 +5,16 @@
  * throws unless all thirty bits are present. equals compares every field, hashCode folds them in
  * declaration order, and toString prints them all. The static LAZY_SERIALIZERS array supplies
  * per-element serializers, and only its two list positions are filled.
+ *
+ * On top of the raw values, the class answers the questions an install screen needs: which ABIs
+ * the four architecture flags stand for, whether a device with a given SDK level and ABI list can
+ * run the listing, and whether the listing is newer than an installed version code. These answers
+ * are computed from the fields on every call and never change the stored values.
  */
 package app.market.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.HashSteps;
@@ -30,6 +37,16 @@
     public static kotlinx.serialization.KSerializer<ModelAppDetail> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * ABI names matching the four architecture flags, in the order the flags are declared. They
+     * use the same spelling as a device's supported ABI list, so the two can be compared directly.
+     */
+    public static final String ABI_ARMV7 = "armeabi-v7a";
+    public static final String ABI_ARMV8 = "arm64-v8a";
+    public static final String ABI_X64 = "x86_64";
+    public static final String ABI_X86 = "x86";
+
     /**
      * Has one slot per element in constructor order, 30 in all, and a null slot means no lazily
      * built serializer. Slots 19 and 20 line up with previews and tags and use PUBLICATION mode.
@@ -39,6 +56,19 @@
     public static final Lazy[] LAZY_SERIALIZERS;
 
     /**
+     * Outcome of checking this listing against a device. The constants are declared in the order
+     * the checks run, so a listing that fails several checks reports the earliest one.
+     */
+    public enum InstallCheck {
+        /** The device meets minSdk and can run at least one declared ABI, or none is declared. */
+        OK,
+        /** The device SDK level is below minSdk. */
+        SDK_TOO_LOW,
+        /** The listing declares native ABIs and none of them is in the device list. */
+        NO_MATCHING_ABI
+    }
+
+    /**
      * Field order here matches the constructor parameters and the lazy-serializer slots, and
      * equals, hashCode and toString all walk the fields in this same order.
      */
@@ -46,6 +76,11 @@
     public final String auditReason;
     public final String appType;
     public final String appVerType;
+    /**
+     * One flag per native ABI the uploaded package carries, mapped to ABI_ARMV7, ABI_ARMV8,
+     * ABI_X64 and ABI_X86 in declaration order. A record with all four flags false declares no
+     * native code, and the ABI helpers treat it as runnable on any ABI.
+     */
     public final boolean archArmv7;
     public final boolean archArmv8;
     public final boolean archX64;
@@ -62,6 +97,10 @@
     public final String iconUrl;
     public final int id;
     public final String keyword;
+    /**
+     * Lowest SDK level the package installs on; isSdkSupported and checkInstall compare against
+     * it.
+     */
     public final int minSdk;
     public final String name;
     public final String packageName;
@@ -76,10 +115,82 @@
     public final long updateTime;
     public final Uploader uploader;
     public final String uploaderDesc;
+    /**
+     * Ordering key for updates: isUpdateFor treats a larger value as newer and ignores
+     * versionName.
+     */
     public final int versionCode;
     public final String versionName;
     public final int downloadCount;
     public final Rating rating;
+
+    /**
+     * Returns the ABIs this listing declares, in flag declaration order, as an unmodifiable list.
+     * The list is empty when no flag is set.
+     */
+    public List<String> supportedAbis() {
+        ArrayList<String> abis = new ArrayList<>(4);
+        if (this.archArmv7) {
+            abis.add(ABI_ARMV7);
+        }
+        if (this.archArmv8) {
+            abis.add(ABI_ARMV8);
+        }
+        if (this.archX64) {
+            abis.add(ABI_X64);
+        }
+        if (this.archX86) {
+            abis.add(ABI_X86);
+        }
+        return Collections.unmodifiableList(abis);
+    }
+
+    /**
+     * True when none of the four architecture flags is set, meaning the listing declares no
+     * native code.
+     */
+    public boolean isAbiNeutral() {
+        return !this.archArmv7 && !this.archArmv8 && !this.archX64 && !this.archX86;
+    }
+
+    /**
+     * True when the listing declares the given ABI. Unknown names and null give false; an
+     * ABI-neutral listing also gives false here, because it declares nothing.
+     */
+    public boolean declaresAbi(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        switch (abi) {
+            case ABI_ARMV7:
+                return this.archArmv7;
+            case ABI_ARMV8:
+                return this.archArmv8;
+            case ABI_X64:
+                return this.archX64;
+            case ABI_X86:
+                return this.archX86;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first entry of deviceAbis that this listing declares, scanning in the order
+     * given, so the device's preferred ABI wins. Returns null when nothing matches, when
+     * deviceAbis is null, or when the listing is ABI-neutral, since then no ABI needs choosing.
+     */
+    public String pickAbi(String[] deviceAbis) {
+        if (deviceAbis == null || isAbiNeutral()) {
+            return null;
+        }
+        for (String abi : deviceAbis) {
+            if (declaresAbi(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; areEqual
@@ -232,8 +343,47 @@
     }
 
     /**
+     * True when a device at the given SDK level meets minSdk. targetSdk is not consulted, since a
+     * device above or below it can still install the package.
+     */
+    public boolean isSdkSupported(int deviceSdk) {
+        return deviceSdk >= this.minSdk;
+    }
+
+    /**
+     * True when the device shares an ABI with the listing, or when the listing is ABI-neutral.
+     * deviceAbis is the device's supported ABI list, most preferred first.
+     */
+    public boolean runsOnAbis(String[] deviceAbis) {
+        return isAbiNeutral() || pickAbi(deviceAbis) != null;
+    }
+
+    /**
+     * Checks the listing against a device, SDK level first and ABIs second, and reports the first
+     * failing check, or OK when both pass.
+     */
+    public InstallCheck checkInstall(int deviceSdk, String[] deviceAbis) {
+        if (!isSdkSupported(deviceSdk)) {
+            return InstallCheck.SDK_TOO_LOW;
+        }
+        if (!runsOnAbis(deviceAbis)) {
+            return InstallCheck.NO_MATCHING_ABI;
+        }
+        return InstallCheck.OK;
+    }
+
+    /**
+     * True when this listing's versionCode is strictly greater than the installed one. Equal codes
+     * are not an update, even when versionName differs.
+     */
+    public boolean isUpdateFor(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
      * seen must have all of its low thirty bits set. The other parameters are stored as given,
-     * with no null checks, and the lists are not copied.
+     * with no null checks, and the lists are not copied. Any combination of the four architecture
+     * flags is accepted; all four false reads as an ABI-neutral listing.
      */
     public ModelAppDetail(int seen, String appStatus,
                           String auditReason, String appType, String appVerType,
